On the commodity detail page, a detail coupon's validity period appears only when its amount does. A coupon whose amount stays hidden gives shoppers no hint of when it can be used. A coupon with only one usable date also reads badly: the missing side can come out as the word "null".

Show the validity period for every detail coupon that has a usable start or end date, whether or not an amount shows. With only a start date, read "用券时间 2024.3.7起"; with only an end date, "用券时间 截至2024.3.31". With neither, hide the line. Full ranges keep their present wording, and list-style coupons stay as they are.

The validity text is set in one spot, right after `priceView` is made visible and given the display text. That ties two independent facts together: whether there is an amount worth printing, and when the coupon may be used. The comment there admits it, saying that in every other case `timeView` keeps whatever text it already had. So a coupon whose amount stays hidden never gets its dates on screen, even when both are present and well formed.

The second weakness is in how the text is put together. The line concatenates the result of `formatDate` for the start, a dash, and the result for the end. `formatDate` is documented to return null when parsing fails, and Java string concatenation turns that into the four letters "null". There is no wording for a coupon that has a start but no end, or the reverse, although both are reasonable things for a coupon to have.

Two inputs make this concrete. With a visible amount, start "2024-03-07" and an empty end, the present line produces "用券时间 2024.3.7-null"; I want "用券时间 2024.3.7起". With a hidden amount, start "2024-03-07" and end "2024-03-31", nothing is written to `timeView` today; I want "用券时间 2024.3.7-2024.3.31". When the amount is visible and both dates are good, the second pair already gives exactly that text, and it must go on doing so.

The smallest idea would be to repeat the `setText` call in the branches that hide the amount. I don't like it: the wording would live in several places and a coupon without detail data would still need its own treatment. It is cleaner to take the validity out of the amount logic altogether and bind it as a separate step between the amount and the description. The amount then decides only about `priceView`, and `timeView` gets one decision of its own.

I split that step in two. `bindValidity` deals with the view: it gets a text or nothing, and shows or hides `timeView` accordingly. `buildValidityText` deals only with the wording: both dates give the existing range, a lone start gets "起" after it, a lone end gets "截至" before it, and no usable date gives null. Keeping the wording free of view calls makes the four cases easy to read side by side. The prefix "用券时间 " stays the same in all three visible forms.

`formatDate` needs a small adjustment too. An absent date is now an ordinary case, not a fault, so an empty or null string should return null before any parsing. Today an empty string ends up in the `ParseException` handler and prints a stack trace, and a null one would probably fail with an exception that handler does not take. Text that is present but malformed should still print its trace, since that does point to bad data, and it still comes back as null. `buildValidityText` then treats it like a missing side, so the reader sees the good half of the range and not a stray "null".

Visibility has to be set in both directions. If I only hid `timeView` when there is no date, a later bind with a date could leave it hidden, so the positive case sets VISIBLE as well. A detail coupon whose `getCouponDetail()` is null has no dates at all, so it takes the hidden path too. That is a noticeable difference: until now whatever text the view held would remain in place, whereas a validity line with nothing to say will now disappear.

The list-style coupon is left alone. I have no evidence that its bean carries dates, and the request is about detail coupons. Both commodity activities build this floor through the same constructor, passing either a detail coupon or an item coupon with null for the other, and its signature does not change, so they keep compiling and pick up the new behaviour without any work.

One point of style needs a decision. Existing methods such as `formatDate` open with a `PatchProxy` call carrying a method number. Those numbers look allotted by the patching setup, and I should not make one up for the two new helpers, so they go without. `bindViewHolder` probably remains the natural point to redirect if this display ever has to be patched. The comment on `changeQuickRedirect` claims that each method consults it, so it has to be reworded, and the class comment should say when the validity line shows.

A test should pin the four wordings for a detail coupon: both dates, start only, end only, and neither, with the last one leaving `timeView` GONE. It should repeat the both-dates case with the amount hidden, since that is the main gain, and include a malformed end date to confirm that no "null" reaches the screen. One thing still to check by eye is the `commodity_floor_coupon` layout: if the time view is positioned relative to the price view, a validity line without an amount may need a look at its spacing.

@@ -3,8 +3,9 @@
  * description. The constructor stores a detail coupon (CouponDetail), a list-style coupon item, or
  * both. bindViewHolder prefers the detail coupon and falls back to the item. createViewHolder
  * inflates commodity_floor_coupon and caches its three TextViews in fields through
- * bindCouponViews, and bindViewHolder writes only to those fields. formatDate shortens the start
- * and end dates for the validity text.
+ * bindCouponViews, and binding writes only to those fields. A detail coupon shows its validity
+ * text whenever it has a usable start or end date, with or without an amount. formatDate shortens
+ * those dates for the text.
  */
 package com.mivaro.mobile.snsoda.popularize.adapter;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * Consulted first by each method; when the redirect handles a call, its result replaces the
-     * body.
+     * Consulted first by the methods that go through PatchProxy; when the redirect handles a call,
+     * its result replaces the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView detailView; // 优惠券描述
@@ -120,11 +121,10 @@
                 } else {
                     priceView.setVisibility(View.VISIBLE);
                     priceView.setText(couponBean.getCouponDetail().getDisplayText());
-                    // The time range is written only together with a visible amount; in every
-                    // other case timeView keeps whatever text it already had.
-                    timeView.setText("用券时间 " + formatDate(couponBean.getCouponDetail().getCouponStartTime()) + "-" + formatDate(couponBean.getCouponDetail().getCouponEndTime()));
                 }
             }
+            // 显示使用时间，与金额是否显示无关
+            bindValidity();
             // 显示优惠券描述
             if (couponBean.getBonusRules() != null
                     && ! TextUtils.isEmpty(couponBean.getBonusRules().getBonusRulesDesc())) {
@@ -164,12 +164,52 @@
     }
 
     /**
-     * 时间格式化：yyyy-MM-dd 转为 yyyy.M.d，解析失败返回 null
+     * 显示详情优惠券的使用时间，没有可用日期时隐藏
+     */
+    private void bindValidity() {
+        String validity = null;
+        if (couponBean.getCouponDetail() != null) {
+            validity = buildValidityText(couponBean.getCouponDetail().getCouponStartTime(),
+                    couponBean.getCouponDetail().getCouponEndTime());
+        }
+        // Visibility is set both ways, so a bind with a date also undoes an earlier hide.
+        if (validity == null) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(validity);
+        }
+    }
+
+    /**
+     * 拼接使用时间：只有开始日期显示“起”，只有结束日期显示“截至”，都没有返回 null
+     */
+    private String buildValidityText(String startTime, String endTime) {
+        String start = formatDate(startTime);
+        String end = formatDate(endTime);
+        if (start == null && end == null) {
+            return null;
+        }
+        if (end == null) {
+            return "用券时间 " + start + "起";
+        }
+        if (start == null) {
+            return "用券时间 截至" + end;
+        }
+        return "用券时间 " + start + "-" + end;
+    }
+
+    /**
+     * 时间格式化：yyyy-MM-dd 转为 yyyy.M.d，为空或解析失败返回 null
      */
     private String formatDate(String time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 21840, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        // A coupon may leave out either date, so an empty one is not treated as a parse failure.
+        if (TextUtils.isEmpty(time)) {
+            return null;
         }
         String date = null;
         // A new formatter is created on each call. parse reads from the start of the string and
@@ -184,7 +224,7 @@
             date = calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
         } catch (ParseException e) {
             // On a parse failure the stack trace is printed and date stays null, which is what
-            // gets returned.
+            // gets returned. buildValidityText then treats the date as missing.
             e.printStackTrace();
         }
         return date;
